On the service-item picker an engineer can only choose devices one tap at a time. Someone who handles every device, or who serves all of their skills at the door, has to tap each tag separately, and starting over means tapping every chosen tag again. Please offer a single action in the toolbar that chooses everything listed, and that clears the choice once everything is chosen. Its label should always say which of the two it will do, and it should not appear while there are no devices to choose from. Single taps and the confirmed result keep working as they do today.

The only way to change a choice on this screen is `toggle`, which flips the flag of one tag and then refreshes the lists. With twelve devices, an engineer who works on all of them needs twelve taps, and the same number again to undo it. The door-service mode makes this more noticeable: there the choice is made only among the skills already picked, so wanting all of them is probably a common answer. The class knows every listed tag through `big` and `small`, so the missing piece is an action that works on both groups at once.

I put that action in the toolbar. `onCreate` already sets the toolbar's title and navigation listener directly, so adding one item through `toolbar.getMenu()` fits there and needs no new layout or menu resource. A long press on a group header would also be possible, but nobody would discover it, and it would cover only one group. One thing still has to be checked: if the base activity installs this toolbar as the action bar, the framework could rebuild the menu and drop the item. The direct title and navigation calls suggest that it does not.

One item with two meanings is enough. While at least one listed tag is unchosen it reads 全选 and chooses everything; once all are chosen it reads 取消全选 and clears everything. Two separate items would take more room beside the title, and one of them would do nothing whenever the choice is empty or complete. The cost is that a partial choice is replaced by the full one on the first tap, and a second tap empties it instead of bringing the partial choice back. I accept that, because the label states what the tap will do and the individual tags can still be flipped afterwards.

Deciding whether everything is chosen needs no extra state. `refreshSelected` clears `selected` and refills it from the flagged tags in `big` and then `small`, so its size equals the combined size of the two groups exactly when every flag is set. A separate boolean would have to be kept right by each single tap and each load, and could drift. The comparison holds only while `selected` is up to date, so `toggleAll` has to work out its target value before it touches any flag, and then apply that one value to both groups.

The label and the visibility belong at the end of `refreshSelected`, because both the first fill and every tap pass through it. If I updated them only in the new action, tapping the last unchosen tag by hand would leave the item reading 全选 although nothing is left to choose, and unchecking one tag after choosing all would leave it reading 取消全选.

Take three big tags and two small ones, with one big tag chosen on entry. Today `selected` has one entry and reaching all five takes four more taps. With the action, 1 differs from 3 + 2, so the label is 全选; one tap sets all five flags, `selected` grows to five with the three big tags first, and the label becomes 取消全选. Unchecking one small tag brings the size to four, so the label returns to 全选, and another tap completes the choice again without clearing the rest.

The empty case needs care, because with no tags at all the size comparison is 0 == 0 and would offer to clear nothing. The item therefore starts hidden in `onCreate` and becomes visible only when one of the groups has a tag. This also covers the time before the devices arrive, and a load that never gets as far as filling the groups, since `refreshSelected` is what reveals the item.

Refreshing deserves a small tidy-up along the way. `fill` and `toggle` both end with the same three calls: `refreshSelected`, then a notification for each of the two group adapters. The bulk action needs exactly that sequence too, so I move it into `refreshLists` and let all three use it in the same order. I keep `refreshSelected` separate, since rebuilding the chosen list is its own step.

Callers should notice no difference in what they pass or receive. The certification and profile screens start this activity with the chosen skills, or with the door choices plus the skills, and both signatures stay as they are. Clearing everything leaves `selected` empty, and confirming in that state still shows a toast and sets no result, as the comment on `confirm` says. The new action is therefore not a way to submit an empty choice.

A test should start from a partial choice across both groups, trigger the action, and check that every tag is chosen in grid order with the label reading 取消全选; trigger it again and expect an empty choice and 全选. It should also reach the full set by single taps and check the label then, drop one tag and check it once more, and confirm that the item stays hidden when the device list is empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +45,8 @@
  * 选择服务项 of an engineer's certification or profile: the devices the engineer is good at
  * (擅长服务项), or, given those, the ones served at the door (上门服务, chosen only among the skills).
  * The devices come in two folding groups, large equipment (status true) and small devices, with the
- * chosen ones listed on top. Confirm returns, for request 8848, the names joined with "、"
+ * chosen ones listed on top. The toolbar's 全选 chooses every listed device at once, or clears them
+ * when all are chosen. Confirm returns, for request 8848, the names joined with "、"
  * (Constant.TOOTHDATA) and the ids ("selections").
  */
 public class EngineerSelectItemActivity extends BaseActivity {
@@ -86,6 +88,11 @@
     private TagAdapter bigAdapter;
     private TagAdapter smallAdapter;
     private TagAdapter selectedAdapter;
+    /**
+     * The toolbar action that chooses or clears all listed devices; refreshSelected keeps its
+     * title and visibility in step with the tags.
+     */
+    private MenuItem itemAll;
 
     /** 擅长服务项: any device. */
     public static void ActionStart(Context context, ArrayList<Integer> selected) {
@@ -130,6 +137,14 @@
         // The screen's mode depends only on whether an allowed list was passed.
         toolbar.setTitle(allowedIds == null ? "擅长服务项" : "上门服务");
         toolbar.setNavigationOnClickListener(v -> finish());
+        // Hidden until fill has put at least one device on the screen.
+        itemAll = toolbar.getMenu().add("全选");
+        itemAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        itemAll.setVisible(false);
+        itemAll.setOnMenuItemClickListener(item -> {
+            toggleAll();
+            return true;
+        });
 
         // Each adapter keeps a reference to its list, so all later changes clear and refill these
         // lists in place.
@@ -215,9 +230,7 @@
             device.setSelect(selectedIds.contains(device.getId()));
             (device.isStatus() ? big : small).add(device);
         }
-        refreshSelected();
-        bigAdapter.notifyDataSetChanged();
-        smallAdapter.notifyDataSetChanged();
+        refreshLists();
     }
 
     /**
@@ -229,17 +242,40 @@
         for (EngineerTag tag : big) if (tag.isSelect()) selected.add(tag);
         for (EngineerTag tag : small) if (tag.isSelect()) selected.add(tag);
         selectedAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The tapped tag may sit in two lists at once (a group and `selected`), so all three adapters
-     * are refreshed after the flag flips.
-     */
-    private void toggle(EngineerTag tag) {
-        tag.setSelect(!tag.isSelect());
+        itemAll.setVisible(!big.isEmpty() || !small.isEmpty());
+        itemAll.setTitle(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /** Rebuilds `selected` and redraws all three grids after any flag has changed. */
+    private void refreshLists() {
         refreshSelected();
         bigAdapter.notifyDataSetChanged();
         smallAdapter.notifyDataSetChanged();
+    }
+
+    /** `selected` holds exactly the flagged tags, so comparing sizes is enough. */
+    private boolean isAllSelected() {
+        return selected.size() == big.size() + small.size();
+    }
+
+    /**
+     * The tapped tag may sit in two lists at once (a group and `selected`), so all three adapters
+     * are refreshed after the flag flips.
+     */
+    private void toggle(EngineerTag tag) {
+        tag.setSelect(!tag.isSelect());
+        refreshLists();
+    }
+
+    /**
+     * Chooses every listed tag, or clears them all when none is left to choose. The target is
+     * decided before any flag changes, so both groups end up alike.
+     */
+    private void toggleAll() {
+        boolean select = !isAllSelected();
+        for (EngineerTag tag : big) tag.setSelect(select);
+        for (EngineerTag tag : small) tag.setSelect(select);
+        refreshLists();
     }
 
     /**
